The table of built-in adapters can only be used field by field. A caller holding a `Class` has no way to ask which entry handles it. Code that wants to register or inspect the whole set has to list every field by hand, and that list breaks silently when an entry is added.

The table should answer two questions. First, "which entry is keyed by this exact class?", where a primitive class and its boxed class give the same entry. Second, "what are all the entries, in declaration order?", including the factories held without a class. Both answers must stay read-only.

Today the class is a flat run of public static final fields built in declaration order. Some are `TypeAdapterPair` objects keyed by one class. Some are `PrimitiveAdapterPair` objects naming a primitive class and its boxed class. A handful are bare `TypeFactory` objects, plus one `NullSafeFactory` and one `AdapterSet`. Nothing ties them together. To find the entry for `Locale` you have to know the field is called `localeAdapter`. To register everything you have to copy all twenty-seven names into your own code and keep that copy in step with this file.

The table itself already knows the class behind each keyed entry, because it passes that class into each constructor. The natural fix is for the table to keep its own index. I don't know whether `TypeAdapterPair` or `PrimitiveAdapterPair` expose their classes through any accessor, so building the index by reading entries back is off the table. Wrapping every field initializer in a registering helper is also out. It would rewrite every declaration for no gain in readability, and it would depend on the map being declared above all fields. A single static block at the end of the class runs after every field above it is initialized. It can repeat each class next to its field, which keeps the existing declarations untouched.

The block fills a `LinkedHashMap<Class<?>, Object>` and freezes it with `Collections.unmodifiableMap`. It also builds the full listing with `Arrays.asList` and freezes that with `Collections.unmodifiableList`. The element type is `Object` because the entries share no type I can rely on. `TypeAdapterPair`, `PrimitiveAdapterPair`, `TypeFactory`, `NullSafeFactory` and `AdapterSet` are declared elsewhere, and I shouldn't assume a common supertype. Two public static methods expose the result. `forType(Class<?>)` returns the keyed entry or null, and `all()` returns the frozen list.

Each `PrimitiveAdapterPair` is indexed under both of its classes. So `forType(int.class)` and `forType(Integer.class)` both return `integerPrimitiveAdapter`, and the same holds for boolean, byte, short and char. Entries held without a class appear only in the listing: `booleanFactory`, `numberFactory`, `decimalFactory`, `integerFactory`, `lazyNumberFactory`, `calendarFactory` and `enumSetAdapter`. Giving them a key would mean inventing one the table never declares. The comment above `calendarFactory` gets a sentence saying exactly this, since it is the entry most likely to be looked for by class. The header comment also gains a sentence describing the two new queries.

The lookup is by exact class, which matters for the two pairs whose last argument is 1, `inetAddressAdapter` and `classMetaAdapter`. That argument probably widens what the pair matches, but I shouldn't guess at it. `forType` answers only for the class written in the table. So `forType(InetAddress.class)` returns `inetAddressAdapter`, while a subclass such as `Inet4Address.class` returns null. The method comment states the exact-class rule so nobody reads more into it. A null argument simply returns null, because `LinkedHashMap.get(null)` does so when no null key was put.

Order of the listing follows declaration order. It starts with `classAdapter`, `bitSetAdapter` and `booleanFactory`, and ends with `calendarFactory`, `localeAdapter`, `classMetaAdapter` and `enumSetAdapter`. The block lists the fields in that same sequence so the promise in the header comment holds. No class is keyed twice, so no `put` overwrites another. `EnumType.class` is the only non-JDK key and is distinct from all the others.

Nothing existing changes for current users. Every field keeps its name, type, value and initialization order, and the block only reads them after they are set. The new imports are all from `java.util`, placed alphabetically among the existing ones. I use explicit type arguments rather than the diamond to match the plain style of the rest of the file.

A test should check these points:
- `forType(char.class)` and `forType(Character.class)` return the same instance, namely `characterPrimitiveAdapter`.
- `forType(String.class)` is `stringAdapter`.
- `forType(Inet4Address.class)` and `forType(null)` are null.
- `all()` has twenty-seven elements, its first is `classAdapter` and its last is `enumSetAdapter`.
- `all()` contains `calendarFactory`.
- Calling `add` on `all()` throws `UnsupportedOperationException`.

The last check pins the read-only promise, so a caller can't corrupt the shared table.

@@ -4,16 +4,22 @@
  * TypeFactory here taking its own distinct integer argument, and some of those factories are first
  * wrapped in a TypeAdapterWrapper. Primitive entries name both the primitive class and its boxed
  * class with a single factory. A few factories are held alone without a class, and one AdapterSet
- * and one NullSafeFactory complete the set.
+ * and one NullSafeFactory complete the set. The whole table can be listed in declaration order,
+ * and every entry keyed by a class can be looked up by that exact class.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,11 +63,68 @@
     public static final TypeAdapterPair currencyAdapter = new TypeAdapterPair(Currency.class, new TypeAdapterWrapper(new TypeFactory(19), 3), 0);
     /**
      * Calendar support is not keyed by a class here; its factory is wrapped in a NullSafeFactory
-     * with argument 1.
+     * with argument 1. It therefore has no lookup key and is reached only through the full listing.
      */
     public static final NullSafeFactory calendarFactory = new NullSafeFactory(new TypeFactory(20), 1);
     public static final TypeAdapterPair localeAdapter = new TypeAdapterPair(Locale.class, new TypeFactory(21), 0);
     public static final TypeAdapterPair classMetaAdapter = new TypeAdapterPair(EnumType.class, new TypeFactory(22), 1);
     public static final AdapterSet enumSetAdapter = new AdapterSet(6);
 
+    private static final Map<Class<?>, Object> BY_TYPE;
+    private static final List<Object> ENTRIES;
+
+    static {
+        Map<Class<?>, Object> byType = new LinkedHashMap<Class<?>, Object>();
+        byType.put(Class.class, classAdapter);
+        byType.put(BitSet.class, bitSetAdapter);
+        byType.put(Boolean.TYPE, booleanPrimitiveAdapter);
+        byType.put(Boolean.class, booleanPrimitiveAdapter);
+        byType.put(Byte.TYPE, bytePrimitiveAdapter);
+        byType.put(Byte.class, bytePrimitiveAdapter);
+        byType.put(Short.TYPE, shortPrimitiveAdapter);
+        byType.put(Short.class, shortPrimitiveAdapter);
+        byType.put(Integer.TYPE, integerPrimitiveAdapter);
+        byType.put(Integer.class, integerPrimitiveAdapter);
+        byType.put(AtomicInteger.class, atomicIntegerAdapter);
+        byType.put(AtomicBoolean.class, atomicBooleanAdapter);
+        byType.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+        byType.put(Character.TYPE, characterPrimitiveAdapter);
+        byType.put(Character.class, characterPrimitiveAdapter);
+        byType.put(String.class, stringAdapter);
+        byType.put(StringBuilder.class, stringBuilderAdapter);
+        byType.put(StringBuffer.class, stringBufferAdapter);
+        byType.put(URL.class, urlAdapter);
+        byType.put(URI.class, uriAdapter);
+        byType.put(InetAddress.class, inetAddressAdapter);
+        byType.put(UUID.class, uuidAdapter);
+        byType.put(Currency.class, currencyAdapter);
+        byType.put(Locale.class, localeAdapter);
+        byType.put(EnumType.class, classMetaAdapter);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        ENTRIES = Collections.unmodifiableList(Arrays.<Object>asList(
+                classAdapter, bitSetAdapter, booleanFactory, booleanPrimitiveAdapter, bytePrimitiveAdapter,
+                shortPrimitiveAdapter, integerPrimitiveAdapter, atomicIntegerAdapter, atomicBooleanAdapter,
+                atomicIntegerArrayAdapter, numberFactory, characterPrimitiveAdapter, decimalFactory,
+                integerFactory, lazyNumberFactory, stringAdapter, stringBuilderAdapter, stringBufferAdapter,
+                urlAdapter, uriAdapter, inetAddressAdapter, uuidAdapter, currencyAdapter, calendarFactory,
+                localeAdapter, classMetaAdapter, enumSetAdapter));
+    }
+
+    /**
+     * Returns the entry keyed by exactly the given class, or null when the table has none. Both
+     * the primitive and the boxed class of a PrimitiveAdapterPair give the same entry; subclasses
+     * of a keyed class are not matched.
+     */
+    public static Object forType(Class<?> type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every entry of the table, including those held without a class, in declaration
+     * order. The list cannot be modified.
+     */
+    public static List<Object> all() {
+        return ENTRIES;
+    }
+
 }
